The section header overlay is drawn in the wrong place in three ways. Header titles sit a few pixels off the vertical middle of their band, because the baseline subtracts the whole descent but only half the ascent. When the list has top padding, row dividers are still painted across the pinned header, since the skip test measures from the list's top edge instead of the header's bottom. With clipToPadding on, a pushed-up header spills into the padding the rows are clipped to.

Titles should be truly centred, dividers should never cross the pinned header, and the overlay should respect the list's padding.

The decoration reserves a band of `headerHeight` above every row the callback calls a header. In `onDrawOver` it paints that band and its title. It also paints a pinned header for the first child at the top padding, and a thin divider above every other non-header row. The hourly forecast screen builds one of these with an anonymous callback, so the geometry affects real headers on that screen. Three separate pieces of that geometry are off. Together they make the overlay look misaligned.

The first problem is the title baseline. Both branches compute it as the band's vertical middle minus `fontMetrics.descent` minus half of `fontMetrics.ascent`. In the pinned branch that is `top + headerHeight - descent - ascent / 2 - headerHeight / 2F`. In the other branch, `viewHeaderTopY` is the band's bottom, so the same expression reduces to the same offset from the band's top.

A glyph box runs from `baseline + ascent` to `baseline + descent`. Its centre is `baseline + (ascent + descent) / 2`. To put that centre on the band's middle, the baseline must be `middle - (ascent + descent) / 2`, which subtracts half the descent, not all of it.

Take the example the existing comment uses: `headerHeight` 156, ascent -30, descent 8. The current baseline is 156 - 8 + 15 - 78 = 85 below the band's top, which is 7 px below the middle, as the comment says. The glyph box then spans 55 to 93, so its centre is 74, four pixels above the middle at 78. With the corrected formula the baseline is 78 + 11 = 89. The box spans 59 to 97 and is centred on 78. The comment's "roughly centering" is describing the bug.

Since the text size and typeface never change after the constructor, as the `fontMetrics` field comment already relies on, I will compute the offset once. It is a float field holding `headerHeight / 2F - (fontMetrics.ascent + fontMetrics.descent) / 2F`. Both branches then draw at the band's top plus that offset: `top` for the pinned header and `y` for an in-list header. This keeps the two branches from drifting apart again. It also removes a repeated expression that is easy to get wrong. I prefer this over patching the two inline expressions separately, because the fault was precisely that the same hand-written formula lived in two places.

The second problem is the divider test. A non-header row gets a divider only when `viewHeaderTopY >= headerHeight`. That threshold assumes the pinned header always covers 0 to `headerHeight`. The pinned header actually starts at `parent.getPaddingTop()`.

With a top padding of 40 and a header of 156, the pinned header covers 40 to 196. A row whose top is at 170 passes the current test, because 170 >= 156. Its divider is painted at 169 to 170, inside the pinned header's background. The loop paints the pinned header first, at `i == 0`, and dividers later, so the divider lands on top of it.

The right reference is the pinned header's actual bottom edge, `top + headerHeight`, after any push-up. The loop already computes `top` in the `i == 0` branch, so I will keep that bottom in a local, `pinnedHeaderBottom`, and compare against it. Child 0 is always visited first whenever the loop runs, so that value is always set before any divider is considered. I will also test the divider's own top, `y`, rather than the row's top. With no padding this is slightly stricter than today, but only by the divider's thickness. A divider whose rect would overlap the last pixel rows of the header is now skipped instead of bleeding into it. That is what the existing comment claims the check does.

When the pinned header is pushed up by a sticky row, its bottom equals the first child's bottom. The next child is then the following section's header, which draws no divider. Every row after it sits at least a full header band lower. So in the push case, comparing against the pinned bottom skips exactly what it should and no more.

The third problem is padding and clipping. When the sticky push moves the pinned header's `top` above `parent.getPaddingTop()`, the background and title are painted into the top padding. The same happens to an in-list header whose band starts above the padding edge.

With `clipToPadding` enabled, which is the RecyclerView default, the rows themselves are clipped to the padded area. The overlay is not, so a strip of header floats over the padding while the row it belongs to has already disappeared. The fix is to save the canvas before the loop and clip it to the padded rectangle: `left`, `parent.getPaddingTop()`, `right`, and `parent.getHeight() - parent.getPaddingBottom()`. The canvas is restored after the loop, and this happens only when `parent.getClipToPadding()` is true.

When `clipToPadding` is false, the rows are deliberately allowed to draw into the padding, so the overlay should follow them. I leave that case unclipped. To have `left` and `right` available for the clip, I hoist them out of the loop. They never depended on the child anyway. Only `save`, `clipRect` and `restore` on the `Canvas` are needed, and that class is already imported.

I considered an alternative for the push case: clamp the pinned header's `top` to the padding instead of clipping. That would stop the header from sliding out of view, which defeats the push effect the sticky branch exists for. Clipping keeps the slide but hides the part that leaves the visible area, which matches how the rows behave.

There are edge cases. With zero padding and `clipToPadding` on, the clip rectangle is the whole list area. Drawing is unchanged except for the centring and the one-divider-height tightening. With an empty list the loop does not run, so the save and restore pair simply brackets nothing, which is harmless. The early return for a null callback happens before the save, so there is no unbalanced restore. `getItemOffsets` is untouched, so the reserved gaps, and with them every row's position, stay exactly as they are. The callback interface and constructor signature do not change, so the hourly forecast screen compiles and behaves the same apart from the corrected drawing.

The comments need mending. The class comment should say that titles are centred, that dividers under the pinned header are skipped, and that drawing honours `clipToPadding`. The baseline comment in the pinned branch is now false and should describe the true centring with the corrected numbers. The divider comment should refer to the pinned header's bottom edge rather than a fixed distance from the parent's top.

A test should pin down three things. For a Paint with known metrics, the baseline places `(ascent + descent) / 2` on the band's middle; the 156, -30, 8 case must give 89. A parent with a top padding of 40 and a row at 170 must not get a divider, while a row at 200 must get one. With `clipToPadding` true, a pushed-up header must draw nothing above the top padding, which can be checked with a recording canvas that tracks the clip.

@@ -3,7 +3,9 @@
  * callback marks as a header, and onDrawOver paints a background and title into that gap. The
  * first visible child gets a header pinned at the top padding, titled by the callback for that
  * child's position, and pushed upward when that position is sticky. Other rows that are not
- * headers get a thin divider above them, inset by the text padding.
+ * headers get a thin divider above them, inset by the text padding, unless that divider would fall
+ * under the pinned header. Titles are centred vertically in their band, and when the RecyclerView
+ * clips to its padding the whole overlay is clipped the same way.
  */
 package com.quaronia.accurate.weather.ui.common;
 
@@ -43,6 +45,11 @@
      * changed afterwards.
      */
     private Paint.FontMetrics fontMetrics;
+    /**
+     * Distance from a header's top edge to the text baseline that centres the glyph box
+     * (ascent..descent) in the header band; derived once from fontMetrics.
+     */
+    private float textBaselineOffset;
     private RectF headerRect;
     private SectionHeaderCallback callback;
 
@@ -71,6 +78,7 @@
         paint.setTextSize(textSize);
         paint.setTypeface(TypefaceCache.getTypefaceB());
         fontMetrics = paint.getFontMetrics();
+        textBaselineOffset = headerHeight / 2F - (fontMetrics.ascent + fontMetrics.descent) / 2F;
     }
 
     @Override
@@ -94,11 +102,20 @@
             return;
 
         int childCount = parent.getChildCount();
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // With clipToPadding the rows are clipped to the padded area, so headers and dividers are
+        // clipped the same way instead of spilling into the padding when pushed up.
+        boolean clip = parent.getClipToPadding();
+        if (clip) {
+            c.save();
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
+        // Bottom edge of the pinned header, set while handling the first child.
+        int pinnedHeaderBottom = parent.getPaddingTop();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(view);
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
             if (i == 0) {
                 int top = parent.getPaddingTop();
                 // the sticky header is pushed up by the next section
@@ -112,14 +129,15 @@
                     }
                 }
                 headerRect.set(left, top, right, top + headerHeight);
+                pinnedHeaderBottom = top + headerHeight;
                 paint.setColor(backgroundColor);
                 c.drawRect(headerRect, paint);
                 paint.setColor(textColor);
                 String title = callback.getHeaderText(position);
-                // The baseline is the header's vertical middle minus descent minus half the
-                // negative ascent; with ascent -30 and descent 8 it sits 7 px below the middle,
-                // roughly centering the glyphs.
-                c.drawText(title, left + textPadding, top + headerHeight - fontMetrics.descent - fontMetrics.ascent / 2 - headerHeight / 2F, paint);
+                // The baseline is the header's vertical middle minus half of (ascent + descent);
+                // with ascent -30 and descent 8 it sits 11 px below the middle, so the glyph box
+                // from ascent to descent is centred in the band.
+                c.drawText(title, left + textPadding, top + textBaselineOffset, paint);
             } else {
                 if (callback.isHeader(position)) {
                     int viewHeaderTopY = view.getTop();
@@ -131,13 +149,14 @@
                     c.drawRect(headerRect, paint);
                     paint.setColor(textColor);
                     String title = callback.getHeaderText(position);
-                    c.drawText(title, left + textPadding, viewHeaderTopY - fontMetrics.descent - fontMetrics.ascent / 2 - headerHeight / 2F, paint);
+                    c.drawText(title, left + textPadding, y + textBaselineOffset, paint);
                 } else {
                     int viewHeaderTopY = view.getTop();
-                    // Skipped while the row's top is less than headerHeight from the parent's top
-                    // edge, so no divider is drawn in the band the pinned header covers.
-                    if (viewHeaderTopY >= headerHeight) {
-                        int y = viewHeaderTopY  - dividerHeight;
+                    // Skipped while the divider would start above the pinned header's bottom edge
+                    // (which includes the top padding and any push-up), so no divider is drawn in
+                    // the band the pinned header covers.
+                    int y = viewHeaderTopY  - dividerHeight;
+                    if (y >= pinnedHeaderBottom) {
                         paint.setColor(dividerColor);
                         headerRect.set(left + textPadding, y, right - textPadding, viewHeaderTopY);
                         c.drawRect(headerRect, paint);
@@ -146,5 +165,8 @@
 
             }
         }
+        if (clip) {
+            c.restore();
+        }
     }
 }
